The two symbol tiles in the portfolio health section can contradict the numbers they show. A trader whose instruments are all in profit still sees one flagged "Needs work" in the bear colour, and a trader whose instruments all lost sees one praised as "Best symbol" in the bull colour. With a single traded instrument, both tiles name it with the same amount. "Best symbol" should appear only for an instrument with a net realised gain, and "Needs work" only for one with a net realised loss. Instruments that net to zero within half a cent belong in neither tile.

The tiles take their content from `symbolPerformance(state)`, which groups the closed trades by `display`, sums `pnlUsd` for each group and sorts the totals from highest to lowest. The first entry always goes into the "Best symbol" tile with `fxBull`, and the last entry always goes into the "Needs work" tile with `fxBear`. The only condition is `syms.isNotEmpty()`. The code therefore treats a position in the ranking as a verdict on the result: first means good and last means bad, whatever sign the totals have.

That holds only when the list has at least one winner and at least one loser. Suppose EURUSD totals 310.0 and GBPUSD totals 45.0. Today GBPUSD appears under "Needs work" in the bear colour, although it made money. With my change the first total is above zero, so "Best symbol" shows EURUSD. The last total, 45.0, is not below zero, so the "Needs work" tile is left out.

The mirrored case is just as misleading. If EURUSD totals -20.0 and GBPUSD totals -80.0, the present lines put EURUSD under "Best symbol" in the bull colour with a negative amount beneath it. Under the new condition -20.0 fails `bestPnl > 0`, so that tile disappears, and GBPUSD remains under "Needs work" with its -80.0. The ranking itself is right in both examples. Only the claim attached to each end of it is wrong.

The single-symbol case follows from the same cause, and the existing comment even describes it: both tiles show the same symbol and amount. I don't need a separate check on the list size for this. One total cannot be both above and below zero, so testing the sign already ensures that a symbol gets at most one tile. A lone EURUSD at 120.0 appears only as best, and a lone EURUSD at -120.0 appears only as needing work.

I considered keeping both tiles and choosing the colour from the sign instead. That would fix the colours but leave the label "Needs work" above a profitable instrument, and the lone symbol would still be shown twice. Renaming the second tile to something neutral would make the text accurate, but it would lose the useful part, which is pointing at an instrument that costs money. Leaving out a tile whose statement is untrue keeps both labels and both colours meaningful.

A sign test on summed doubles needs some care around zero. Three trades of 0.1, 0.2 and -0.3 should cancel out, but in floating point their sum is about 5.6e-17, which is greater than zero. A bare comparison would then present that instrument as the best symbol with what would probably be formatted as a zero amount. I therefore treat any total smaller in magnitude than 0.005, half a cent, as flat. I use half a cent because a smaller total rounds to zero cents. Whether `Fmt.signedUsd` prints cents still has to be checked, but the threshold is sensible for dollar amounts either way.

The flat totals are best dropped inside `symbolPerformance`, before sorting, and not at each tile. This cannot hide a real result. If a flat entry would have been first, every remaining total is a loss, so no best symbol exists. If a flat entry would have been last, every remaining total is a gain, so nothing needs work. It also keeps the existing `syms.isNotEmpty()` check sufficient: any entry that survives is clearly positive or clearly negative, so a non-empty list always yields at least one tile, and the spacer and row are never drawn around nothing. An empty list can now also mean that every instrument came out flat, so the comment above that check has to say so.

The layout needs no extra work. Each tile gets its width from `Modifier.weight(1f)` inside a row that fills the available width, so a tile on its own takes the whole row, while two tiles still share it equally with the 8 dp gap. I prefer that to an invisible placeholder, which would leave an unexplained hole beside the remaining tile. The visible consequence is that the section can now show zero, one or two tiles even when there are closed trades. The header comment, which promises two tiles, has to change as well.

For an account with both winners and losers nothing changes. With EURUSD at 310.0 and GBPUSD at -80.0, the first entry passes the gain test and the last passes the loss test, so the same two tiles appear in the same order with the same labels, colours and amounts.

Tests should render the section with a state whose history covers each case: mixed results, all gains, all losses, one winning symbol, one losing symbol and no trades. Each should check which of the two labels is present and which symbol stands beside it. One more case should use the 0.1, 0.2 and -0.3 trades as the only history and expect neither label. Pairing that flat instrument with a real loser should still give only "Needs work", naming the loser.

@@ -1,9 +1,10 @@
 /*
  * Renders the portfolio health section from a risk figure passed in and the trader UI state. A
  * gauge and a meter bar both show the risk figure, and the text rows read win rate, expectancy,
- * free margin and drawdown from the state. Below them, two tiles show the best and worst
- * instruments by realised profit, ranked by symbolPerformance. Risk and drawdown turn to the bear
- * colour once they pass fixed thresholds.
+ * free margin and drawdown from the state. Below them, up to two tiles show the instrument with
+ * the largest realised gain and the one with the largest realised loss, ranked by
+ * symbolPerformance. A tile is left out when no instrument made, or lost, money. Risk and
+ * drawdown turn to the bear colour once they pass fixed thresholds.
  */
 package com.sellatia.trader.ui.phasea
 
@@ -34,6 +35,8 @@
 import com.sellatia.trader.ui.fxMuted
 import com.sellatia.trader.ui.fxText
 
+import kotlin.math.abs
+
 @Composable
 internal fun PortfolioHealthContent(riskUsed: Double, state: com.sellatia.trader.TraderUiState) {
     Column {
@@ -58,8 +61,9 @@
         // fills the bar to 0.85 and is coloured bearish.
         MeterBar((riskUsed / 100.0).toFloat(), if (riskUsed > 70) fxBear else fxAccent, modifier = Modifier.fillMaxWidth().height(7.dp))
         val syms = symbolPerformance(state)
-        // With no closed trades the list is empty, and the tiles are skipped so that first() and
-        // last() are never called on an empty list.
+        // With no closed trades, or only flat symbols, the list is empty, and the tiles are
+        // skipped so that first() and last() are never called on an empty list. Every entry is a
+        // clear gain or loss, so a non-empty list always yields at least one tile.
         if (syms.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Row(
@@ -68,30 +72,43 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The list is sorted with the highest summed P&L first, so the first entry is the
-                // best symbol.
-                StatTile(
-                    "Best symbol",
-                    syms.first().first,
-                    Modifier.weight(1f),
-                    fxBull,
-                    sub = Fmt.signedUsd(syms.first().second)
-                )
-                // The last entry has the lowest total. With only one traded symbol, both tiles
-                // show that same symbol and amount.
-                StatTile(
-                    "Needs work",
-                    syms.last().first,
-                    Modifier.weight(1f),
-                    fxBear,
-                    sub = Fmt.signedUsd(syms.last().second)
-                )
+                // best symbol. If even that one lost money, there is no best symbol to show.
+                val (bestSymbol, bestPnl) = syms.first()
+                if (bestPnl > 0) {
+                    StatTile(
+                        "Best symbol",
+                        bestSymbol,
+                        Modifier.weight(1f),
+                        fxBull,
+                        sub = Fmt.signedUsd(bestPnl)
+                    )
+                }
+                // The last entry has the lowest total. It only needs work if it lost money, so a
+                // single traded symbol never appears in both tiles.
+                val (worstSymbol, worstPnl) = syms.last()
+                if (worstPnl < 0) {
+                    StatTile(
+                        "Needs work",
+                        worstSymbol,
+                        Modifier.weight(1f),
+                        fxBear,
+                        sub = Fmt.signedUsd(worstPnl)
+                    )
+                }
             }
         }
     }
 }
 
-/** Realised P&L per instrument from the closed trades, best first. */
+/** Totals smaller than half a cent either way count as flat, which absorbs rounding residue. */
+private const val FLAT_PNL_USD = 0.005
+
+/**
+ * Realised P&L per instrument from the closed trades, best first. Instruments whose trades net
+ * out flat are left out, since they are neither a gain nor a loss.
+ */
 private fun symbolPerformance(state: TraderUiState): List<Pair<String, Double>> =
     state.history.groupBy { it.display }
         .map { (display, trades) -> display to trades.sumOf { it.pnlUsd } }
+        .filter { abs(it.second) >= FLAT_PNL_USD }
         .sortedByDescending { it.second }
